When the files database is opened at an older version, a failed upgrade is only logged. The database is then stored as version 4 even if its table is missing or has no sef_file_types column, and nothing corrects that later. A failed creation is hidden the same way. Please make creation and upgrade failures reach whoever opens the database, leaving the stored version and existing rows as they were so the next open tries again. A normal upgrade from any old version should end with the full version 4 table and log no SQL error. Version number and table layout must not change.

The upgrade has two steps, and each wraps its SQL in a catch that logs the SQLiteException and carries on. After the catch, fromVersion is raised regardless, and onUpgrade returns normally. SQLiteOpenHelper takes a normal return as success: it writes the new version number and marks its own transaction successful. A step that fails is therefore recorded as done.

That matters because upgrade steps run only once per version. Take a version 3 database where the ALTER fails because storage is full. Under the present lines the error is logged, fromVersion becomes 4, and if the version write goes through, the file claims version 4 without sef_file_types. No later open calls onUpgrade again, so any insert that supplies that column keeps failing. The step for versions below 3 is worse: if the DROP succeeds and the CREATE fails, the database ends at version 4 with no table at all.

The catches also hide something that goes wrong on every healthy run from a version below 3. The CREATE statement for versions below 3 already contains sef_file_types, yet fromVersion is then set to 3, so the version 4 step tries to add the same column. Starting from 2, the present lines drop the table, create it with the column, run the ALTER, get a duplicate column error and log it. The final layout is right, but only because the error is swallowed. Simply rethrowing would make every upgrade from 1 or 2 fail, so the step order has to be corrected together with the error handling.

The remedy for failures is to log as now and then rethrow. SQLiteOpenHelper calls onUpgrade and stores the version inside one transaction, and SQLite can roll back schema statements, so an exception undoes the DROP along with everything else and leaves the old version number in place. I don't need a transaction of my own in onUpgrade. With the full-storage example, the new lines leave the database at version 3 with its rows intact, the open throws, and the next open runs the step again.

For the rebuild I set fromVersion to toVersion instead of 3. The table has just been built from the current definition, so no later step has anything to add. Starting from 2, the new lines run DROP and CREATE, fromVersion becomes 4, and the version 4 block is skipped without an error. The alternative is to keep a frozen version 3 CREATE for this step and let the ALTER run afterwards. That works too, but it means maintaining an old layout purely so that it can be altered a moment later, on a table that is empty anyway.

That choice holds only if the CREATE text always describes the current version. Today the text exists twice, as one very long literal in onCreate and another in onUpgrade, and nothing keeps them in step. I move it into a single constant that both places use, built from TABLE_FILES, and broken across lines so that the columns can be read. The 24 columns keep their order, types and defaults; only some meaningless spaces near the end disappear. The comment on DATABASE_VERSION also has to say that raising the number means updating this definition as well as adding a step.

The version 4 step needs more care once its errors count. The existing comment already allows for a version 3 table that has the column, and today that case survives through the caught exception. I can't treat every exception as harmless, and telling a duplicate column from a full disk by its message text would be fragile. Asking the database is better: PRAGMA table_info returns one row per column, so a small helper can look for the name and the ALTER runs only when it is absent.

A version 3 database with no table is the other awkward case. It could come from an earlier rebuild whose CREATE failed and was swallowed in the same fashion. With rethrowing alone, the ALTER would fail on every open and the database could never recover. Running the shared CREATE first solves this, since IF NOT EXISTS makes it a no-op for an existing table and builds a complete one otherwise. The column check then finds sef_file_types and there is nothing left to alter.

In onCreate the situation is slightly different. A failed CREATE leaves the inner transaction unsuccessful, which makes the enclosing one roll back too, so the version is not stored. The caller still receives a database without the table and meets the trouble later as a missing table error. Rethrowing after the log reports the real cause at the point of opening. I leave the existing transaction calls alone, as they do no harm, and correct the comment that says a failure is not rethrown.

The visible difference for callers is that opening the database can now throw SQLiteException where it used to return something broken. That is already part of what getWritableDatabase may do, but Core2Provider creates this helper, so it still has to be checked that a throw during open is acceptable there. The insert path through FILES_URI sees no difference when the open succeeds. The guard that throws IllegalArgumentException for a wrong target or a downgrade is untouched.

One limit remains: a database already stored as version 4 with a missing column or table is not repaired, because onUpgrade never runs for it. Fixing that would take a version increase or a check on every open, and both go beyond making the upgrade itself reliable. I would rather decide that separately.

Tests should cover upgrades from 2, from 3 without the column, from 3 with it and from 3 without a table, each ending with the same column list as a new database. The case from 3 without the column should also show that an existing row survives. A further test should force a statement to fail during the upgrade, then check that the open throws, the stored version is still the old one, and a later open completes.

@@ -7,6 +7,7 @@
 package com.samsung.android.camera.core2.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,14 +32,43 @@
 
     /**
      * Raising this makes the next open call onUpgrade, which rejects any target other than this
-     * value, so each increase needs a matching step there.
+     * value, so each increase needs a matching step there and the new layout in SQL_CREATE_FILES.
      */
     private static final int DATABASE_VERSION = 4;
+
+    private static final String COLUMN_SEF_FILE_TYPES = "sef_file_types";
+    /**
+     * Always describes the layout of DATABASE_VERSION, so a table built from it needs no further
+     * upgrade step.
+     */
+    private static final String SQL_CREATE_FILES = "CREATE TABLE IF NOT EXISTS " + TABLE_FILES + "("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,media_id INTEGER,sec_media_id INTEGER,"
+            + "_data TEXT,volume_name TEXT,title TEXT,_display_name TEXT,"
+            + "bucket_id TEXT,bucket_display_name TEXT,group_id INTEGER,_size INTEGER,"
+            + "datetime INTEGER,datetaken INTEGER,date_modified INTEGER,"
+            + "latitude DOUBLE,longitude DOUBLE,orientation INTEGER DEFAULT 0,"
+            + "media_type INTEGER,sef_file_type INTEGER DEFAULT 0,mime_type TEXT,"
+            + "width INTEGER,height INTEGER,is_drm INTEGER," + COLUMN_SEF_FILE_TYPES + " TEXT)";
 
     private static final CLog.Tag tag = new CLog.Tag(DatabaseHelper.class.getSimpleName());
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Asks the database itself, since the stored version does not tell whether the column exists.
+     */
+    private static boolean hasFilesColumn(SQLiteDatabase db, String column) {
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_FILES + ")", null)) {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static int getSchemaVersion() {
@@ -52,15 +82,14 @@
 
         try {
             // setTransactionSuccessful is reached only if the CREATE succeeds; endTransaction in
-            // finally commits in that case and rolls back otherwise. A failure is logged, not
-            // rethrown.
+            // finally commits in that case and rolls back otherwise. A failure is logged and
+            // rethrown, so the open fails instead of returning a database without the table.
             db.beginTransaction();
-            // Already includes sef_file_types, so a newly created database has the version 4
-            // layout.
-            db.execSQL("CREATE TABLE IF NOT EXISTS files(_id INTEGER PRIMARY KEY AUTOINCREMENT,media_id INTEGER,sec_media_id INTEGER,_data TEXT,volume_name TEXT,title TEXT,_display_name TEXT,bucket_id TEXT,bucket_display_name TEXT,group_id INTEGER,_size INTEGER,datetime INTEGER,datetaken INTEGER,date_modified INTEGER,latitude DOUBLE,longitude DOUBLE,orientation INTEGER DEFAULT 0,media_type INTEGER,sef_file_type INTEGER DEFAULT 0,mime_type TEXT,width INTEGER,height INTEGER,is_drm INTEGER, sef_file_types TEXT  )");
+            db.execSQL(SQL_CREATE_FILES);
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
             CLog.e(tag, "Error happened during executing SQL: " + e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -83,31 +112,35 @@
         }
 
         // Steps run in order and each sets fromVersion, so an old database runs every later step.
-        // Example: from 2 the table is dropped and recreated, fromVersion becomes 3, and the
-        // version 4 step then runs against the new table.
+        // The exception is a rebuilt table, which already has the current layout and skips them.
+        // A failed step rethrows, so SQLiteOpenHelper rolls back the whole upgrade and keeps the
+        // stored version; the next open tries again.
         if (fromVersion < 3) {
             try {
                 // Versions below 3 are rebuilt from scratch
-                String sql = "DROP TABLE IF EXISTS files;";
-                db.execSQL(sql);
-                sql = "CREATE TABLE IF NOT EXISTS files(_id INTEGER PRIMARY KEY AUTOINCREMENT,media_id INTEGER,sec_media_id INTEGER,_data TEXT,volume_name TEXT,title TEXT,_display_name TEXT,bucket_id TEXT,bucket_display_name TEXT,group_id INTEGER,_size INTEGER,datetime INTEGER,datetaken INTEGER,date_modified INTEGER,latitude DOUBLE,longitude DOUBLE,orientation INTEGER DEFAULT 0,media_type INTEGER,sef_file_type INTEGER DEFAULT 0,mime_type TEXT,width INTEGER,height INTEGER,is_drm INTEGER, sef_file_types TEXT  )";
-                db.execSQL(sql);
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_FILES);
+                db.execSQL(SQL_CREATE_FILES);
                 CLog.i(tag, "onUpgrade - drop and create table");
             } catch (SQLiteException e) {
                 CLog.e(tag, "Error happened during executing SQL: " + e);
+                throw e;
             }
-            fromVersion = 3;
+            fromVersion = toVersion;
         }
 
         if (fromVersion < 4) {
             try {
-                // From version 3 only this column is added. If the column already exists, the
-                // SQLiteException is caught and logged and the table stays as it was.
-                String sql = "ALTER TABLE files ADD COLUMN sef_file_types TEXT;";
-                db.execSQL(sql);
-                CLog.i(tag, "onUpgrade - add SEF_FILE_TYPES column");
+                // Does nothing when the table exists; a missing one is created complete.
+                db.execSQL(SQL_CREATE_FILES);
+                // The column may already be there, and adding it twice is an error.
+                if (!hasFilesColumn(db, COLUMN_SEF_FILE_TYPES)) {
+                    db.execSQL("ALTER TABLE " + TABLE_FILES + " ADD COLUMN "
+                            + COLUMN_SEF_FILE_TYPES + " TEXT");
+                    CLog.i(tag, "onUpgrade - add SEF_FILE_TYPES column");
+                }
             } catch (SQLiteException e) {
                 CLog.e(tag, "Error happened during executing SQL: " + e);
+                throw e;
             }
             fromVersion = 4;
         }
